The review-list test for the personal centre is one long method that checks tabs, paging, the write-review button and the empty placeholder in a single run. When an early step fails, nothing after it is checked, and the name does not say which behaviour broke. Several things are also never pinned down. Paging may not start over after a tab switch. The placeholder may show while rows are present, or stay after going back to all reviews. One tap may start more than one screen. Each behaviour should be checked on its own, and these gaps closed.

The first test opens `MyEvaluateActivity` for "member-token-1" and waits for five rows. It checks the titles and the first review, then calls `loadMore` and expects seven. Next it taps "有图评价" and waits for three rows, then taps "全部评价" and waits for five again. Then it taps "写评论" and inspects the captured intent. After that it opens a second screen for "member-token-2" and follows that member onto the pictures tab to find "暂无评价". The second test does the same kind of chaining for `EvaluateSuccessActivity`: it checks status "0" paging and header, then opens a second screen with status "1" for the success title.

Chaining like this has a cost. A `TestServer.await` that times out on the tab round trip also hides the write-review check and the whole second-member scenario. The method name, `reviewsByTabPagedWithPlaceholderAndTheRecordButton`, lists everything, so a failure report does not narrow anything down. The second member's scenario shares nothing with the first member's screen except the helper. The status "1" screen likewise shares nothing with the status "0" one. I want each of these to be its own `@Test`, named after the behaviour it pins.

Splitting alone would only move existing assertions around, and the test has gaps worth closing at the same time. The first concerns the page counter. After "全部评价" is tapped again, the test only confirms that five rows come back. It never pages again. If the activity kept its page index across the tab switch, `loadMore` would ask for the wrong page, and the present test would not notice. So I call `loadMore` once more after the return to all reviews and expect seven, the same count the first pass reached. With the present lines a stale page index passes silently. With the new lines it fails at `assertEquals(7, rows(list))`.

The second gap is the placeholder's visibility. Today the test only checks that "暂无评价" appears when the second member's pictures tab is empty. Two cases are never checked. One is that the placeholder is absent while rows are present: on the first member's pictures tab with three rows, and on the second member's all tab with one row. The other is that it leaves again when the member goes back to "全部评价". I add an `assertFalse` on the list's frame in both row-bearing states. I also add a trip back to all reviews that waits until the placeholder is gone and "还行" is listed again. This rests on `TestViews.texts` skipping views that are not shown. That is probably so, because the existing await for "暂无评价" would otherwise pass at once and prove nothing.

The expression `(View) otherList.getParent().getParent()` now appears in four places, so it gets a small private helper, `listFrame`, next to `open`. The existing comment about the placeholder appearing two parents above the list stays true, because the helper climbs exactly those two parents. The `View` import stays in use through the helper's cast.

The third gap is the write-review tap. The test takes the next started activity and checks its class and the "0" extra, but a double start from one tap would go unnoticed. After the existing checks I ask the shadow again and expect `null`, using `assertNull`. This test now opens its own screen for "member-token-1" and waits for the first five rows before tapping. This matches the state the tap has in the present test, apart from the tab round trip, which has no bearing on the button.

I considered building a shared fixture with `@Before` that opens the first member's screen. However, the second-member test and both record tests need different tokens or extras, and `open` already takes those as arguments. A fixture would serve only some tests and make the others read differently. Keeping `open` as the single entry point, and calling it at the top of each test, keeps every test self-describing.

For the record screen I only split. The status "1" case becomes `successStatusGivesTheSuccessTitle` with the same assertion and comment. The status "0" test keeps its six rows, header text and paging to seven unchanged. I do not assert that "写评论" is missing on the success screen, even though the comment says "instead". The rows of that list may carry their own labels, and I cannot tell from here that the text never occurs in them. A check I am unsure of would make the test brittle rather than sharper.

Here is what the changes mean for two concrete inputs. For "member-token-1", the present test ends its tab section at five rows on all reviews. The new test goes one step further: `loadMore` must bring the list to 7 again, and on the pictures tab with 3 rows no "暂无评价" may be on screen. For "member-token-2", the present test stops after the placeholder appears with `rows(otherList)` still 1. The new test also requires the placeholder to be absent before the switch. After tapping "全部评价" it requires that the placeholder is gone, that "还行" is listed and that the count is 1.

No existing assertion is dropped or loosened. Every check the two old methods made appears in one of the five new ones, with the same values. The imports grow by `assertFalse` and `assertNull` from the JUnit class that is already statically imported. Nothing outside this test class changes.

@@ -9,6 +9,8 @@
 import static com.lc.xgapp.TestViews.rows;
 import static com.lc.xgapp.TestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
         return Robolectric.buildActivity(screen, intent.setClass(BaseApplication.INSTANCE, screen)).setup().get();
     }
 
+    /** The placeholder is laid out two parents above the review list, next to it. */
+    private static View listFrame(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
     @Test
-    public void reviewsByTabPagedWithPlaceholderAndTheRecordButton() throws Exception {
+    public void reviewsByTabArePagedAndStartAgainOnEachSwitch() throws Exception {
         MyEvaluateActivity activity = open(MyEvaluateActivity.class, "member-token-1", new Intent());
         RecyclerView list = activity.findViewById(R.id.evaluate_my_rec);
         // The first page has five rows, and loadMore adds the remaining two.
@@ -56,7 +63,18 @@
         TestViews.tap(activity.findViewById(R.id.evaluate_my_tab), "有图评价");
         // The pictures tab shows three rows, and going back to all shows the first five again.
         TestServer.await(() -> rows(list) == 3);
+        assertFalse(texts(listFrame(list)).contains("暂无评价"));
         TestViews.tap(activity.findViewById(R.id.evaluate_my_tab), "全部评价");
+        TestServer.await(() -> rows(list) == 5);
+        // Paging starts over with the tab, so loadMore brings the list to seven again.
+        TestViews.loadMore(list);
+        assertEquals(7, rows(list));
+    }
+
+    @Test
+    public void writeReviewStartsTheRecordWithStatusZero() throws Exception {
+        MyEvaluateActivity activity = open(MyEvaluateActivity.class, "member-token-1", new Intent());
+        RecyclerView list = activity.findViewById(R.id.evaluate_my_rec);
         TestServer.await(() -> rows(list) == 5);
 
         TestViews.tap(activity.getWindow().getDecorView(), "写评论");
@@ -65,15 +83,26 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateSuccessActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("0", record.getStringExtra("status"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void memberWithoutPictureReviewsSeesThePlaceholder() throws Exception {
         // a member with no review with pictures
         MyEvaluateActivity other = open(MyEvaluateActivity.class, "member-token-2", new Intent());
         RecyclerView otherList = other.findViewById(R.id.evaluate_my_rec);
         // The second member has a single review without pictures. On the pictures tab the
         // placeholder appears two parents above the list, and rows still reports one.
         TestServer.await(() -> rows(otherList) == 1 && texts(otherList).contains("还行"));
+        assertFalse(texts(listFrame(otherList)).contains("暂无评价"));
         TestViews.tap(other.findViewById(R.id.evaluate_my_tab), "有图评价");
-        TestServer.await(() -> texts((View) otherList.getParent().getParent()).contains("暂无评价"));
+        TestServer.await(() -> texts(listFrame(otherList)).contains("暂无评价"));
+        assertEquals(1, rows(otherList));
+
+        // Back on all reviews the placeholder goes and the single review shows again.
+        TestViews.tap(other.findViewById(R.id.evaluate_my_tab), "全部评价");
+        TestServer.await(() -> !texts(listFrame(otherList)).contains("暂无评价") && texts(otherList).contains("还行"));
         assertEquals(1, rows(otherList));
     }
 
@@ -87,7 +116,10 @@
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("写评论", "还有6个订单待评价", "订单号：202405010001")));
         TestViews.loadMore(list);
         assertEquals(7, rows(list));
+    }
 
+    @Test
+    public void successStatusGivesTheSuccessTitle() throws Exception {
         // Status "1" gives the record screen its success title instead.
         EvaluateSuccessActivity done = open(EvaluateSuccessActivity.class, "member-token-1", new Intent().putExtra("status", "1"));
         assertTrue(texts(done.getWindow().getDecorView()).contains("评价成功"));
